The helpers for window styling, network checks and language preparation fail in unhelpful ways when they are misused. Calling the status bar helper before the activity has a window, or passing null, ends in a bare NullPointerException. A manifest without the network state permission makes the connectivity check throw a SecurityException that never names the permission. The language check throws a message-less NullPointerException for missing arguments, and a null or empty language depends on how the offered-languages object copes. Each failure should say what was wrong and what the caller must fix. A missing language should simply fall back to English.

Today `setStatusbarTransparent` takes the activity's window and calls `clearFlags`, `addFlags`, `getDecorView` and `setStatusBarColor` on it without looking at it first. A null activity fails on `activity.getWindow()`. An activity that has not been attached yet returns a null window, and the next line fails. Either way the developer gets a NullPointerException from inside the helper, with no hint that the call happened too early. The two screens that use this helper pass `this` from the activity, so correct callers are not affected. Only the message changes for callers that get it wrong.

I want an `IllegalArgumentException` for a null activity and an `IllegalStateException` for a missing window. The second message names the activity class and says to call the helper from onCreate or later. I considered returning quietly when the window is null. That would leave the screen unstyled with no trace of why, which is worse for a styling call someone expected to work. A state exception fits better, because the argument itself is fine and only the timing is wrong.

In `checkNetworkConnection` the missing service is already treated as offline, and that stays. The gap is `cm.getActiveNetworkInfo()`. Without the ACCESS_NETWORK_STATE permission in the manifest it throws a SecurityException, and the framework text does not say which helper needed what. Many places in the program call this check, so a forgotten permission would surface far from its cause. I catch the SecurityException around that one call and throw a new SecurityException. Its message names `Manifest.permission.ACCESS_NETWORK_STATE`, and it keeps the original as its cause. Keeping the same exception type means any caller that already handles SecurityException still does. I rejected returning false in this case. A configuration error would then pass for being offline, and the app would hide it for good. The permission name needs the `android.Manifest` import.

`checkAndPrepareLanguage` has two weaknesses. First, a null `languages` fails on `languages.isOffered(lang)` with no message. A null `context` fails only in the fallback branch inside the locale manager, so the same mistake breaks for some languages and not for others. I check both at the top and throw an `IllegalArgumentException` naming the missing argument. That makes the failure independent of the language. The one visible difference is this: a null context together with an offered language used to return a holder and now throws. That was never a valid call.

Second, a null or empty `lang` is handed straight to `isOffered`. Whatever that method does with null is probably not something this helper should rely on. It might throw, or it might answer in a way that stores nothing. Saved preferences or a first run can easily produce an empty or missing language. The helper already has a clear policy for languages it cannot use, which is to switch to English and store that. So I test `TextUtils.isEmpty(lang)` before asking `isOffered`, and a missing language takes the same English branch. `TextUtils` needs its own import. The country is still copied as passed, in every branch.

Two examples. With lang "xx" and country "DE", the present lines return "en" with "DE", store English and update the configuration. The new lines do exactly the same. With lang null and country "DE", the present lines call `isOffered(null)`. That probably ends in a NullPointerException inside the offered-languages object, or in whatever it happens to return. The new lines never make that call. They return "en" with "DE" and store English, as for any unusable language. With an empty string the result is also "en" with "DE", without consulting `isOffered`.

The inline comment above the branch describes the fallback. I extend it to mention the missing-language case. The Javadoc says English is used "otherwise", and I add that null or empty counts as not offered and that null context or languages is rejected. The class header comment remains accurate.

Tests should cover these cases. An unattached activity must produce the state exception with the activity's class name. A null activity must produce the argument exception. A connectivity manager whose `getActiveNetworkInfo` throws must yield a SecurityException whose message contains the permission name and whose cause is the original. A null service must still give false. `checkAndPrepareLanguage` with null and with "" must return "en" and the given country, and must never call `isOffered`. Null `languages` and null `context` must each throw with their own message. An offered language must come back unchanged, with no locale writes.

Nothing else moves. The offered-language path, the order of the locale manager calls, the layout direction call for activities, and `isDebugable` stay as they are.

@@ -5,12 +5,14 @@
  */
 package com.soldanor.myutilities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +35,14 @@
      * Lets the activity's content draw under a transparent status bar.
      */
     public static void setStatusbarTransparent(Activity activity) {
+        if (activity == null)
+            throw new IllegalArgumentException("setStatusbarTransparent needs an activity, got null");
         final Window window = activity.getWindow();
+        // The window exists only once the activity is attached; before that there is nothing to
+        // style, so fail with a message rather than a bare NullPointerException.
+        if (window == null)
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; call setStatusbarTransparent from onCreate or later");
         // setStatusBarColor only takes effect with the translucent status flag cleared and the
         // system bar backgrounds flag set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -52,7 +61,15 @@
         // getSystemService may return null, so a missing service counts as offline.
         if (cm == null)
             return false;
-        final NetworkInfo info = cm.getActiveNetworkInfo();
+        final NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the permission the framework exception does not say what is missing; name
+            // the manifest entry and keep the original as the cause.
+            throw new SecurityException("checkNetworkConnection needs the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission in the manifest", e);
+        }
         return info != null && info.isConnected();
     }
 
@@ -65,13 +82,20 @@
     /**
      * Returns lang and country when lang is offered. Otherwise English is stored and applied
      * to the context (and its window, for an activity), and returned with the same country.
+     * A null or empty lang counts as not offered. A null context or languages is rejected
+     * with an IllegalArgumentException.
      */
     public static LocaleHolder checkAndPrepareLanguage(Context context, Languages languages, String lang, String country) {
+        if (context == null)
+            throw new IllegalArgumentException("checkAndPrepareLanguage needs a context, got null");
+        if (languages == null)
+            throw new IllegalArgumentException("checkAndPrepareLanguage needs the offered languages, got null");
         final LocaleHolder holder = new LocaleHolder();
         holder.country = country;
-        // For a language that is not offered, such as "xx", the holder gets "en", the preference
-        // is overwritten and the context switches at once, while the country stays as passed in.
-        if (languages.isOffered(lang)) {
+        // For a language that is not offered, such as "xx", or a missing one (null or empty), the
+        // holder gets "en", the preference is overwritten and the context switches at once, while
+        // the country stays as passed in.
+        if (!TextUtils.isEmpty(lang) && languages.isOffered(lang)) {
             holder.lang = lang;
         } else {
             holder.lang = "en";
